Creating a home-screen shortcut for a ShortcutAction can fail quietly in three ways. No activity may handle the click URL, the icon bitmap may be unavailable, or sending the install broadcast may throw. In every case the method simply returns, so whoever triggers it cannot tell whether anything happened. That makes it impossible to show feedback, fall back to opening the link, or track the failure. The method should report its outcome and say which of these cases occurred. Existing callers that ignore the outcome must keep working as they do now.

Today createShortcut is a void method made of two nested checks and a guarded send. It builds a VIEW intent from the click URL and asks packageChecker whether anything can resolve it. If so, it loads the icon through imageLoader. Only when the bitmap is non-null does it track the SHORTCUT event, build the INSTALL_SHORTCUT intent and send it inside a try that swallows any Exception. The inline comment states the gap plainly: failures are swallowed and the caller gets no signal. A missing handler and a missing icon are just as silent, because each simply skips its block and falls off the end of the method.

So the need is a way to give back the outcome. A plain boolean would say "sent or not", but these three failures mean different things to a caller. A missing handler means the link itself is unusable. A missing icon is probably a loading problem that a retry could fix. A thrown broadcast usually points at the platform or launcher refusing the request. I want the caller to be able to tell them apart, so I will return a small public nested enum with one constant per path: the broadcast was sent, no handler, no icon, and broadcast failed. Nesting it in the class keeps it tied to this one operation.

I will not restructure the method into early returns. The nested ifs already map cleanly onto the outcomes. The try returns the success value, and the catch returns the failure value. A return of the no-icon value after the inner if, still inside the outer if, is reached only when the bitmap is null. A return of the no-handler value after the outer if is reached only when the intent cannot be resolved. This leaves the existing statements, their order and their indentation alone. The event still goes to the tracker before the broadcast, and the comment saying it is recorded even when sending fails stays true.

I am also deliberately not changing when the event is tracked. Moving trackEvent after a successful send would change what gets reported, and that is a separate decision. The broadcast-failed value together with the existing comment makes the current behaviour explicit: a caller that sees this value knows the SHORTCUT event was already tracked. The no-handler and no-icon outcomes happen before any tracking, so nothing is recorded for them.

Naming needs some care. A successful sendBroadcast does not mean the launcher added the shortcut. The launcher may ignore the request, or it may drop it as a duplicate because of the "duplicate" extra set to false. So the success constant should say the broadcast was sent, not that the shortcut was created, and its doc comment should say so. The file's header comment gains a sentence about the reported outcome. The comment above the try changes from "the caller gets no signal" to describing the failure value.

Compatibility: the only known caller, in AdInfoBinder, builds a ShortcutCreator and calls createShortcut as a statement without using a result. Changing the return type from void to an enum keeps that line compiling and behaving the same, since the returned value is simply discarded. The constructor and the method name and parameters stay unchanged.

Some examples. Suppose the click URL is something no installed app can open, so canResolveIntent returns false. Today the method returns nothing and nothing happens. Afterwards it returns the no-handler value, with the same lack of side effects. Suppose the URL resolves but getBitmap returns null. Today the method also just ends, and the SHORTCUT event is not tracked because trackEvent sits inside the null check. Afterwards it returns the no-icon value, again without tracking. Suppose the bitmap loads and sendBroadcast throws, for instance a SecurityException. Today the event has been tracked and the exception is swallowed. Afterwards the same happens, but the method returns the broadcast-failed value instead of ending silently.

A test should pin down all four paths. With a packageChecker that cannot resolve, the result is no-handler and the tracker is never called. With a resolvable intent and a BitmapProvider that returns null, the result is no-icon and the tracker is not called. With a bitmap and a Context whose sendBroadcast throws, the result is broadcast-failed and the tracker is called once. With a normal Context, the result is sent and the broadcast carries the title, the icon, the VIEW intent and duplicate set to false.

@@ -3,7 +3,7 @@
  * to resolve a VIEW intent for the click URL. The icon URL is turned into an ImageValue and loaded
  * through the asset view provider's BitmapProvider, and without a bitmap the action is dropped.
  * The shortcut is then sent as an INSTALL_SHORTCUT broadcast carrying the title, the icon and the
- * VIEW intent.
+ * VIEW intent. The outcome of each attempt is returned so that callers can react to a failure.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -17,6 +17,20 @@
 import com.yandex.mobile.ads.nativeads.BitmapProvider;
 
 public final class ShortcutCreator {
+
+    /**
+     * Outcome of a {@link #createShortcut(Context, ShortcutAction)} call.
+     */
+    public enum Result {
+        /** The install broadcast was sent; the launcher may still ignore it. */
+        BROADCAST_SENT,
+        /** No activity can resolve a VIEW intent for the click URL. */
+        NO_HANDLER,
+        /** The icon bitmap could not be obtained. */
+        NO_ICON,
+        /** Sending the install broadcast threw an exception. */
+        BROADCAST_FAILED
+    }
 
     @NonNull
     private final EventTracker tracker;
@@ -39,8 +53,15 @@
         this.packageChecker = new PackageChecker(context);
     }
 
-    public void createShortcut(@NonNull final Context context,
-                               @NonNull final ShortcutAction shortcut) {
+    /**
+     * Requests a home-screen shortcut for the given action.
+     *
+     * @return which step stopped the request, or {@link Result#BROADCAST_SENT} when the install
+     * broadcast went out
+     */
+    @NonNull
+    public Result createShortcut(@NonNull final Context context,
+                                 @NonNull final ShortcutAction shortcut) {
         final String clickUrl = shortcut.getClickUrl();
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl));
         if (packageChecker.canResolveIntent(intent)) {
@@ -60,13 +81,16 @@
                 // Asks the launcher not to add a copy if an identical shortcut already exists.
                 installIntent.putExtra("duplicate", false);
 
-                // Failures from sendBroadcast are swallowed, and the caller gets no signal.
+                // Failures from sendBroadcast are not rethrown; they are reported as BROADCAST_FAILED.
                 try {
                     context.sendBroadcast(installIntent);
+                    return Result.BROADCAST_SENT;
                 } catch (final Exception e) {
-                    // ignored
+                    return Result.BROADCAST_FAILED;
                 }
             }
+            return Result.NO_ICON;
         }
+        return Result.NO_HANDLER;
     }
 }
